The move list dialog draws every entry the same way: an avatar, the name with its outcome suffix, a money line and a rating line. When several results are listed together, nothing shows which entry belongs to the local player or otherwise deserves attention, so the reader has to find it by name. The dialog should optionally mark one chosen entry with a visible outline around its block. It must still be possible to leave all entries unmarked, and the existing way of opening the dialog must look and behave exactly as it does now.

Today the dialog takes a Vector of DataRecord entries in its only constructor. It sizes itself from the entry count, with a height of (40 + 2 * inset) per entry, and it keeps nothing else about the entries. paintContent walks the Vector with a running y. For each entry it draws the avatar at inset + 3, y + 3 and three text lines starting at x = 40 + inset. Under every entry except the last it draws a separator at lineY + 3, where lineY is y + inset + 40, and then it moves y to lineY + inset. Every block is drawn identically, and the class has no state that could single one out.

This is a real gap for a results list. One row usually matters more to the person looking at it, most often their own. The suffixes from lookups 237, 238 and 239 and the money and rating lines describe an entry's outcome, but none of them says which entry is "you". Since the dialog is the only place this list is shown, the marking belongs in the dialog, not in the caller.

I want an index, kept on the panel, that names the entry to mark, with -1 meaning none. The existing constructor keeps its signature and delegates with -1. The one caller, which does `new MoveListPanel(moves).openDialog(null)`, then compiles and paints exactly as before. A second constructor takes the index, and a getter and setter let a caller change the mark before the dialog paints. The setter only updates the field, so the change shows on the next paint.

For the marking itself I choose an outline drawn with drawRect in Layout.lineColor. A filled band is the obvious alternative, but the three text lines are drawn through Fonts.defaultFont and the alert style, and I can't be sure they stay readable on a filled background. An outline never sits under the text. It also reuses the colour the separators already use, so the dialog keeps its look. I draw the outline before the avatar and the text, so anything that overlaps the frame is painted on top of it, not hidden by it.

The geometry has to fit between the separators. A block starts at y, and the separator below it sits at y + inset + 43. A rectangle drawn with drawRect(1, y + 1, width - 3, inset + 40) covers rows y + 1 to y + inset + 41 and columns 1 to width - 2. It ends two pixels above the separator and stays inside the dialog width, while the separator line runs from 2 to width - 4. The avatar starts at y + 3 and the first text line also starts at y + 3, so the top edge of the frame touches neither.

Take three entries with inset 4. The blocks start at y = 0, 48 and 96 and the dialog is 144 high, exactly as now. Built with the old constructor, or with index -1, nothing changes in what is painted. With index 1, the second block gets a frame at drawRect(1, 49, width - 3, 44), which covers rows 49 to 93. Its separator follows at 48 + 4 + 43 = 95, and the other two blocks are drawn as before. With index 2, the frame of the last block covers rows 97 to 141, and the dialog height of 144 still contains it with inset 4, because no separator follows that block.

Bad indices have to be handled cleanly. A caller might pass an index from a different list, or the size of the Vector itself. I run every incoming index through a small check: anything below 0 or not below entries.size() becomes -1. So index 3 on a three-entry list simply marks nothing. It does not throw, and it does not frame an area beyond the dialog. The constructor stores entries before it runs the check, because the check reads the size. If the Vector shrinks after the index is set, paintContent only compares the loop index with the stored one, so a stale value marks whatever entry is now at that position, or nothing. It never reads past the end.

The check compares only against the loop counter, and the loop already runs once per entry, so the frame costs one comparison per entry and one drawRect for at most one block. The colour is set just before drawRect. I leave it set afterwards, like the separator code already does, so nothing downstream depends on the colour being restored. This is probably fine, because the text goes through font objects that likely manage their own colour, but it still has to be checked on a device.

Some comments need updating. The class header should mention the optional frame. The note on the separators should say that the frame stops short of the separator line, so a later change to the block spacing keeps the two from overlapping. The note on the constructor's size arithmetic stays true word for word and moves into the constructor that now does the work.

I leave the existing coupling alone, where the rating line gets its "%" only when money is non-zero. It is odd, but it is not part of this feature, and changing it would alter text that players see today. The outcome suffixes, the number formatting through TextUtil.formatThousands and the separator positions also stay exactly as they are.

A test should pin down that the one-argument constructor leaves getHighlightIndex at -1. It should check that indices 0 up to size - 1 are kept, and that -5, size and size + 1 all become -1, both in the constructor and through the setter. With a recording Graphics, it should check that exactly one drawRect happens for a valid index, at y + 1 of that block with height inset + 40, and that no drawRect happens for -1. The dialog's position and size must be the same with and without an index.

@@ -2,7 +2,8 @@
  * Shows a dialog that lists DataRecord entries, one block per entry: an avatar chosen by icon,
  * the name with a suffix picked by outcome, a signed money line in the alert style and a rating line
  * below it. The constructor sizes and centres the dialog from the entry count, and paintContent
- * walks the same Vector and draws separators between entries.
+ * walks the same Vector and draws separators between entries. One entry may optionally be marked
+ * with an outline around its block, for example the local player's own result.
  */
 import java.util.Vector;
 
@@ -13,8 +14,17 @@
 {
     private Vector entries;
     private int inset = Layout.inset;
+    // Index of the entry drawn with an outline, or -1 when no entry is marked.
+    private int highlightIndex = -1;
 
     public MoveListPanel(Vector entries)
+    {
+        this(entries, -1);
+    }
+
+    // highlightIndex names the entry to outline; -1, or any index outside the Vector, leaves every
+    // entry unmarked.
+    public MoveListPanel(Vector entries, int highlightIndex)
     {
         // x is Layout.inset, the width leaves that margin on both sides, and the height is
         // (40 + 2 * inset) per entry; 3 entries with inset 4 give 144.
@@ -23,15 +33,40 @@
         middleCommand = GameMidlet.okCommand;
         scrollY = -height;
         this.entries = entries;
+        this.highlightIndex = validIndex(highlightIndex);
+    }
+
+    // Keeps only an index that names an entry; anything else turns the marking off.
+    private int validIndex(int index)
+    {
+        return (index >= 0 && index < entries.size()) ? index : -1;
     }
 
     
+    public int getHighlightIndex()
+    {
+        return highlightIndex;
+    }
+
+    // Takes effect on the next paint; an index outside the Vector clears the mark.
+    public void setHighlightIndex(int index)
+    {
+        highlightIndex = validIndex(index);
+    }
+
     public final void paintContent()
     {
         int y = 0;
         for (int i = 0; i < entries.size(); i++)
         {
         	DataRecord item = (DataRecord)entries.elementAt(i);
+            if (i == highlightIndex)
+            {
+                // Outline the block before its content so the avatar and text stay on top; the
+                // frame covers y + 1 to y + inset + 41, above the separator at y + inset + 43.
+                Display3.graphics.setColor(Layout.lineColor);
+                Display3.graphics.drawRect(1, y + 1, width - 3, inset + 40);
+            }
             Image avatarImage = ImageAssets.getAvatarImage(item.icon);
             if (avatarImage != null)
             {
@@ -96,7 +131,7 @@
                 + (Fonts.defaultFont.getHeight() << 1), Graphics.TOP | Graphics.LEFT);
 
             // Each entry moves y down by inset + 40 + inset, and a separator is drawn under every
-            // entry except the last.
+            // entry except the last. A highlight outline ends two pixels above this separator.
             int lineY = y + inset + 40;
             if (i < entries.size() - 1)
             {
